When a proposed move is rejected, Rules can only answer yes or no: the from/to pair is either in the generated move list or it is not. Someone typing moves, or a client talking to the match server, cannot tell whether they named an empty square, an enemy piece, a bomb, a lake, a blocked scout slide or simply a step that is too long. We want Rules to say why a specific move is illegal, judged straight from the board. It must agree exactly with the move generator, so the explanation and the legality check never disagree.

Today legality is decided in one way only. `getValidMoves(board, color)` walks the whole board, asks the per-piece overload for every movable piece of that colour, and wraps each result in a `PieceMove`. `isInValidMovesList` then does a linear search of that list for the exact from/to pair. The program uses exactly that pair of calls: the console loop and the match server stub both generate the list and then test membership. The answer is a boolean and nothing else. All the reasons a move can fail are folded into "not found".

Those reasons are quite different from one another. The start square may be off the board or empty. It may hold an opponent's piece or a flag or a bomb. The destination may be a lake or one of your own pieces. The move may be diagonal. A non-scout may try to move more than one square. A scout's slide may pass over a piece or a lake. A player who gets "invalid move" for a bomb they thought was a sergeant needs a different message from one who mistyped a coordinate. The information exists in Rules, spread across `isValidDestination`, `isInLake`, the scanning loops and the type filters, but nothing puts it together for one proposed move.

I plan to add a public method that takes the board, the colour to move and the four coordinates. It returns null when the move is legal and otherwise one of a fixed set of message strings. The strings become public constants at the top of the class so callers and tests can compare against them rather than against literal text. Null for "no problem" matches the file's existing habit of using null as a meaningful result, as both `getValidMoves` overloads do.

I considered building the explanation on top of the generator: generate the list, and if the pair is missing, work out why. That still needs all the same case analysis afterwards, and it pays for a full board scan just to explain one move. It is simpler to check the one move directly against the board. The real risk of checking directly is drift: two pieces of code that must agree on what is legal. I deal with that in two ways. I state and mirror the generator's conditions precisely. I also pull the shared "which types move at all" test into one place.

That test is currently written out twice. It appears as the assert in the per-piece `getValidMoves` and as the `BOM`/`VLAG` exclusion in the per-colour filter. I am introducing `isMovable(PieceType)` and using it in the assert, the filter and the new check. Behaviour of the generators does not change: the same two types are excluded. If the set of immovable types ever changes, though, it changes once.

Now the mapping to the generator. For a non-scout, the per-piece overload offers the four orthogonal neighbours that pass `isValidDestination`. That means in bounds, not holding a piece of the mover's colour, and not lake. So the direct check must require the move to be straight, Manhattan distance exactly one, and a destination that is on the board, not lake and not own-coloured.

For a `VERKENNER`, each of the four scans adds squares while `isValidDestination` holds and stops after the first occupied square. A destination is therefore generated exactly when three things hold. It shares the row or column. Every square strictly between is on the board, not lake and empty. The destination itself passes `isValidDestination`. A private helper walks the squares strictly between using `Integer.signum` of the deltas and rejects any occupied or lake square. The direct check uses that helper for scouts only.

The order of the checks is chosen so that the first problem a player would notice is the one reported. Bounds come first for all four coordinates. Only then is `getAt` called, so `Board.getAt` never sees off-board input, which is the same care `isValidDestination` takes. Then I check that there is a piece, that it is the caller's colour, and that it can move. After that come the destination-level problems: same square, lake, own piece. Then shape: not straight, too far for a non-scout, or a blocked slide for a scout. A trailing assert that `isValidDestination` holds documents that every accepted move passes the generator's own destination test.

Two examples show the difference. Take a `SERGEANT` at (0,6) asked to go to (0,8), with (0,7) and (0,8) empty. Today the per-piece overload offers at most (0,5), (0,7) and (1,6), so `isInValidMovesList` returns false and that is all the caller learns. With the new method, bounds, owner and type pass, (0,8) is neither lake nor own-occupied, and the move is straight. The distance is 2 and the piece is not a `VERKENNER`, so it returns the too-far message.

Second, take a `VERKENNER` at (0,4) asked to go to (4,4) on an otherwise empty row. The generator's increasing-x scan adds (1,4) and then stops, because `isInLake(2,4)` is true. So (4,4) is never in the list, and today's answer is again just false. The new method finds that (4,4) is not lake, not occupied and in line. The helper then meets (2,4), which is lake, so the method reports the blocked message. A scout at (0,0) with an enemy on (0,2) asked to reach (0,3) behaves the same way: the generator yields (0,1) and (0,2) and stops, and the helper fails on (0,2).

Some edge cases need care. A zero-length move is never generated, because every scan starts one square away and the step moves are all offset by one. The new method therefore reports it explicitly rather than falling into the distance logic. There the scout case would otherwise pass, since the helper's loop does not run when `dx` and `dy` are both zero. A diagonal move is rejected before the path helper runs, so the helper's assert that the squares share a row or column holds whenever it is called. A capture of an enemy piece, including an enemy bomb or flag, is legal from the move point of view. The new method, like the generator, does not look at the defender's type, and the outcome stays `fight`'s business.

Nothing existing changes for current callers. `getValidMoves` still returns the same lists in the same row-by-row order, and still returns null when nothing can move. `isInValidMovesList` keeps its contract, including that it must not be given null. I only extend its comment to point at the new method as the way to explain a false answer. `fight`, `isInLake`, the piece counts and the pool are untouched. The header comment at the top of the class gets a sentence about the new method and `isMovable`, because it enumerates what the class provides.

A test should pin down the agreement property rather than only sample messages. On several boards, including one with scouts next to lakes, pieces on every edge, and both colours' bombs and flags present, loop over every from/to pair on the 10 by 10 grid for each colour. Assert that the new method returns null exactly when `isInValidMovesList` finds the pair in the generated list, treating a null list as empty. Beyond that, single cases should check each message once, notably the too-far and blocked cases above, the lake case with a target such as (2,4), and an off-board coordinate such as 10, which must return the off-board message without touching the board.

@@ -5,7 +5,9 @@
  * and both getValidMoves overloads build on it, the per-colour one calling the per-piece one for
  * each movable piece. getPieceTypes and getValidPieceTypeCount together yield the 40-entry pool
  * from getListOfAvailablePieces, and isInValidMovesList checks a proposed from/to pair against a
- * generated move list.
+ * generated move list. getMoveError checks the same pair directly against the board and names the
+ * reason when the move is illegal, accepting exactly the moves the generators produce; isMovable
+ * is the single test, shared by all of them, for which piece types may move at all.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,20 @@
 ///
 public class Rules
 {
+    ///
+    /// Reasons a proposed move is refused, as returned by getMoveError
+    ///
+    public static final String ERROR_OFF_BOARD = "a square of the move is off the board";
+    public static final String ERROR_NO_PIECE = "there is no piece on the start square";
+    public static final String ERROR_NOT_YOUR_PIECE = "the piece on the start square is not yours";
+    public static final String ERROR_IMMOVABLE = "flags and bombs cannot move";
+    public static final String ERROR_NO_MOVEMENT = "start and destination are the same square";
+    public static final String ERROR_LAKE = "the destination is in a lake";
+    public static final String ERROR_OWN_PIECE = "the destination holds one of your own pieces";
+    public static final String ERROR_NOT_STRAIGHT = "pieces move only along a row or a column";
+    public static final String ERROR_TOO_FAR = "only a verkenner moves more than one square";
+    public static final String ERROR_BLOCKED = "the path to the destination is blocked";
+
     // result table indexed by [attacker id][defender id]
     public static CatchResult fight(PieceType attacker, PieceType defender)
     {
@@ -85,12 +101,21 @@
         return true;
     }
 
+    /**
+     * Flags and bombs stay where they are placed; every other type can move. Both move generators
+     * and getMoveError use this test, so they agree on which pieces move.
+     */
+    public static boolean isMovable(PieceType type)
+    {
+        return type != PieceType.BOM && type != PieceType.VLAG;
+    }
+
     // list of moves for one piece
     public static List<Move> getValidMoves(Board board, Piece piece)
     {
-        // Flags and bombs cannot move; the per-colour overload filters them out before calling
-        // here.
-        assert piece.getType() != PieceType.BOM && piece.getType() != PieceType.VLAG;
+        // Flags and bombs cannot move (see isMovable); the per-colour overload filters them out
+        // before calling here.
+        assert isMovable(piece.getType());
         List<Move> moves = new ArrayList<Move>();
         final int x = piece.getX();
         final int y = piece.getY();
@@ -182,7 +207,7 @@
             {
                 final Piece p = board.getAt(x, y);
                 // Skipping BOM and VLAG here keeps the per-piece overload's assert from firing.
-                if (p != null && p.getColor() == color && p.getType() != PieceType.BOM && p.getType() != PieceType.VLAG)
+                if (p != null && p.getColor() == color && isMovable(p.getType()))
                 {
                     final List<Move> moves = getValidMoves(board, p);
                     if (moves != null)
@@ -265,9 +290,82 @@
     }
 
     /**
+     * True when every square strictly between (fx,fy) and (tx,ty) is empty and not lake. Both
+     * squares must lie on the board and share a row or a column; the end squares themselves are
+     * not tested. This is the condition under which a VERKENNER scan in getValidMoves reaches the
+     * destination.
+     */
+    private static boolean isPathClear(Board board, int fx, int fy, int tx, int ty)
+    {
+        assert fx == tx || fy == ty;
+        final int dx = Integer.signum(tx - fx);
+        final int dy = Integer.signum(ty - fy);
+        int sx = fx + dx;
+        int sy = fy + dy;
+        while (sx != tx || sy != ty)
+        {
+            if (board.getAt(sx, sy) != null || isInLake(sx, sy))
+                return false;
+            sx += dx;
+            sy += dy;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why moving the piece on (fx,fy) to (tx,ty) is not legal for color, or returns null
+     * when the move is legal. It accepts exactly the pairs that getValidMoves(board, color)
+     * generates, checking the board directly and reporting the first problem a player would
+     * notice: bounds, then the moving piece, then the destination, then the shape of the move.
+     * For example a SERGEANT asked to go two squares gets ERROR_TOO_FAR, and a VERKENNER whose
+     * slide passes a piece or a lake gets ERROR_BLOCKED. Capturing an enemy piece of any type is
+     * legal here; its outcome is decided by fight.
+     */
+    public static String getMoveError(Board board, Color color, int fx, int fy, int tx, int ty)
+    {
+        assert color != null;
+        // bounds before getAt, as in isValidDestination
+        if (fx < 0 || fx > 9 || fy < 0 || fy > 9 ||
+            tx < 0 || tx > 9 || ty < 0 || ty > 9)
+            return ERROR_OFF_BOARD;
+
+        final Piece piece = board.getAt(fx, fy);
+        if (piece == null)
+            return ERROR_NO_PIECE;
+        if (piece.getColor() != color)
+            return ERROR_NOT_YOUR_PIECE;
+        if (!isMovable(piece.getType()))
+            return ERROR_IMMOVABLE;
+
+        // never generated: every scan and step starts one square away
+        if (fx == tx && fy == ty)
+            return ERROR_NO_MOVEMENT;
+        if (isInLake(tx, ty))
+            return ERROR_LAKE;
+        if (board.getAt(tx, ty) != null &&
+            board.getAt(tx, ty).getColor() == color)
+            return ERROR_OWN_PIECE;
+        if (fx != tx && fy != ty)
+            return ERROR_NOT_STRAIGHT;
+
+        final int distance = Math.abs(tx - fx) + Math.abs(ty - fy);
+        if (piece.getType() != PieceType.VERKENNER)
+        {
+            if (distance > 1)
+                return ERROR_TOO_FAR;
+        }
+        else if (!isPathClear(board, fx, fy, tx, ty))
+            return ERROR_BLOCKED;
+
+        assert isValidDestination(board, tx, ty, color);
+        return null;
+    }
+
+    /**
      * Linear search for a move with the same from and to coordinates. validMoves must not be null,
      * while getValidMoves returns null when there are no moves, so that result needs a null check
-     * before it is passed here.
+     * before it is passed here. When this returns false for a list from getValidMoves,
+     * getMoveError on the same board and colour gives the reason.
      */
     public static boolean isInValidMovesList(List<PieceMove> validMoves, int fx, int fy, int tx, int ty)
     {
